The startup toast appears again every time the activity is recreated, for example when the user rotates the device, although the screen was already open. It should appear only when the screen is newly opened, so that rotating does not repeat a message already shown.

The toast at the end of onCreate is shown unconditionally. The comment above it says as much: it appears on every run of onCreate, including a recreation after a configuration change such as rotation. Android destroys and rebuilds the activity in that case, so onCreate cannot take its own execution as a sign that the user has just arrived. The cause is simply that nothing here separates a first start from a rebuild.

The platform already supplies that distinction through the Bundle passed to onCreate. It is null on a fresh start and non-null when the activity is rebuilt from saved state, so I make the toast depend on savedInstanceState being null. A static flag would be worse: it would survive for the life of the process and suppress the toast when the user leaves the screen and opens it again later. Declaring that the activity handles configuration changes itself would affect far more than one message, and it would not cover a rebuild after the system has reclaimed the process.

Take a user who opens the screen and rotates once. Under the present lines onCreate runs twice and makeText(...).show() runs twice, so the same short message appears two times. With the condition, the first run has a null bundle and shows the toast, while the second has a non-null bundle and skips it. If the user presses back and opens the screen again, the bundle is null once more and the toast appears, which is right because that is a new visit. Returning after process death counts as a rebuild and stays quiet.

The text, the duration and the position after the settings0 assignments stay as they are; only the condition is new. Both the comment beside the toast and the opening description promise a toast without qualification, so both need to mention the exception. A test should launch the activity and expect one toast, recreate it and expect no second one, then finish it, launch it afresh and expect the toast again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with two clickable views, runs a chain of seek bar helpers and shows a toast
- * once the layout is in place. Each click handler opens a SQLite database through its own
+ * once the layout is in place, unless the activity is being recreated from saved state.
+ * Each click handler opens a SQLite database through its own
  * anonymous SQLiteOpenHelper, runs one statement with bound arguments and closes both objects
  * before going on. The first handler then animates its view, starts two activities by class name
  * inside this package and checks two files in the app's private files directory. The second runs a
@@ -220,10 +221,13 @@
         settings0.fourth = StringDecoder.decode("", "");
         settings0.fifth = StringDecoder.decode("", "");
 
-        // Shown every time onCreate runs, including when the activity is recreated after a
-        // configuration change such as rotation.
-        Toast.makeText(this,
-                this.getString(R.string.aovpkvyqwmztojojmrliwne),
-                Toast.LENGTH_SHORT).show();
+        // The saved state is null only on a fresh start. When the activity is recreated, after a
+        // configuration change such as rotation or after the system reclaimed its process, the
+        // toast was already shown for this visit, so it is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,
+                    this.getString(R.string.aovpkvyqwmztojojmrliwne),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
